The picture tests for the main screen mostly use one shape per rule. `preprocessImage` is checked only on a wide picture at an angle of 0, `cropToSquare` only on a tall picture, and the mask cases use square masks. The scaling and sampling checks never swap width and height either. A mix-up of the two sides, or an ignored rotation angle, could therefore pass unnoticed, although photos arrive in both orientations. Please cover wide and tall pictures for these rules, and cover turned pictures for `preprocessImage`, without loosening any existing check.

The picture checks read a colour at a known place and deduce from it what was done to the picture. That idea is sound, but each rule is tried in only one orientation. The loop around `preprocessImage(wide, 0f, flip)` varies the mirroring and nothing else: the picture is always 300x200 and the angle is always `0f`. The `cropToSquare` check has the opposite limit, since it uses only a 200x300 picture with flat bands.

The angle is the largest gap. With `0f` as the only value, an implementation that never reads its second argument satisfies these assertions. The output of the unturned wide picture has red at x 2 and blue at x 197, and the mirrored output has the two swapped. Neither result says anything about turning. Photos and camera frames probably arrive with a non-zero angle quite often, so this argument deserves a check of its own.

A half turn is the safest angle to pin exactly, because it gives the same picture clockwise and anticlockwise. For the 300x200 picture, `preprocessImage(wide, 180f, false)` should have blue on the left and red on the right. An implementation that ignores the angle would give red and then blue, and the new assertion would fail. With mirroring as well, the two reversals cancel from left to right, so red is on the left again. A half turn and a sideways mirror can be applied in either order with the same outcome, so the case does not depend on that order.

Quarter turns are harder, because the expected picture depends on the direction of the turn. I do not want to state a direction that I have not confirmed in `MainViewModel`. What must hold either way is that the upright bands become flat, so the top and bottom show one red and one blue. It must also hold that 270 degrees gives the reverse of 90 degrees. I assert exactly those two facts. If the direction is confirmed later, the set comparison can become an ordered one.

This assumes that the second argument is an angle in degrees. The float literal and the name `rotateBitmapData` make that probable, but it still has to be checked against the view model before the test is relied on. I also leave mirroring out of the quarter turns. Mirroring before a quarter turn and mirroring after it give different pictures, and I have no basis here for choosing one of them as correct.

For `preprocessImage` on a tall picture I use 200x300 with flat bands, red from y 50 to 150 and blue from y 150 to 250. The centre square runs from y 50 to 250, so red is at the top and blue at the bottom. Mirroring must leave that order alone, because it swaps only left and right. The wide picture cannot show this: its bands are upright, so an additional upside-down flip would leave its colours unchanged. The tall case therefore checks the crop offset on the other axis and also the axis of the mirror.

The crop helper needs the missing wide case. Suppose `cropToSquare` moved its window down for tall pictures but always started at x 0. The present 200x300 check would still pass, because its horizontal offset is 0 anyway. On a 300x200 picture the window would then cover x 0 to 200, and the pixel at x 2 would be green instead of red. Running the same assertion for both shapes exposes that mistake, so I turn the single check into a loop over `across` and keep the tall case in it.

Scaling and sampling get the same treatment at little cost. Today `scaleDownToMax(100)` is tried on 200x300, which becomes 100x150, and on 200x90, which comes back as the same instance. The swapped sizes are 300x200, which should become 150x100, and 90x200, which should also come back unchanged. Together the four sizes show that the limit applies to the shorter side, whichever side that is. I keep `assertSame` for the new small bitmap too, because returning the same instance is part of the rule being checked.

For `calculateInSampleSize` the target is 1120 in both directions, so exchanging the width and the height of the source should not alter the answer. The present line expects 2, 4 and 1 for 4000x3000, 5000x4800 and 1000x800. The new line expects the same three numbers for 3000x4000, 4800x5000 and 800x1000. I considered a picture with one side above the target and the other below it. That would decide a new question about the helper, not repeat a known rule in the other orientation, so I leave it out.

The masks in the null cases of `applyMask` are 2x2 and 4x4, and a square cannot reveal exchanged sides. I add backdrops of 6x4 and 4x6 with a mask of the same size. The mask has alpha 200, which I expect to be inverted to 55. The result must keep the size of the backdrop, and its red and blue bands must stay in place with alpha 55. Both band colours have only full or empty channels, so premultiplied alpha should not round them.

One more mask case belongs to this purpose: a mask that is the backdrop turned on its side, such as 4x6 against 6x4. Both hold 24 pixels, so a check that compares only pixel counts would accept the mask and scramble the rows. The existing comment says that a mask of a different size posts null, and a turned mask does have a different size. I therefore expect null. If the view model compares only counts, this case will fail, and it will be right to do so.

Reading the two opposite edges now happens in several tests, so I add a small `ends` helper with the same `across` switch that `bands` takes. It reads two pixels in from each edge, halfway along the other side. On a 200x200 output that means x 2 and x 197 at y 100, exactly the pixels that the wide check reads today. The upright and flat checks keep their precision, and the literal coordinates no longer have to be repeated. On the 6x4 backdrop it reads x 2 and x 3, which are the last red column and the first blue one.

I considered putting every combination of shape, angle and mirroring into one large loop. The expected colours would then have to be computed by a formula that repeats the geometry under test, and a failure would be hard to read. Separate tests with literal expectations suit this class better. In the turning test I build a new picture for each call, so that no angle depends on what an earlier call does with its input.

No production code has to change, and every colour and size asserted today is still asserted. The introductory comment does need a small correction, because the place of a colour now also shows whether a picture was turned. I also state there why both shapes are used, so that nobody later drops one of them as a duplicate. The remaining risk is in the assumptions I have named: degrees for the angle, and null for a turned mask. Both need confirming by running the tests against the view model.

@@ -4,7 +4,8 @@
  * dialog buttons dismiss. posted() gives every view-model check a fresh MainViewModel, observes
  * one LiveData, runs the work, waits for the first value and returns it. Pictures are built as
  * solid fills or as coloured bands, so the place of a colour in the output shows how it was
- * cropped or mirrored.
+ * cropped, mirrored or turned. Wide and tall pictures are both used, so that a mix-up of width
+ * and height is noticed.
  */
 package com.dalrilin.portal.main
 
@@ -54,6 +55,11 @@
 
     private fun bitmap(w: Int, h: Int, color: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /** The colours two pixels in from the left and right edges, or from top and bottom if not [across]. */
+    private fun Bitmap.ends(across: Boolean) =
+        if (across) listOf(getPixel(2, height / 2), getPixel(width - 3, height / 2))
+        else listOf(getPixel(width / 2, 2), getPixel(width / 2, height - 3))
+
     /** [w]x[h] green with red then blue bands of [band] pixels, [offset] in from the left or top. */
     private fun bands(w: Int, h: Int, offset: Int, band: Int, across: Boolean) = bitmap(w, h, Color.GREEN).apply {
         val c = Canvas(this)
@@ -93,6 +99,24 @@
         assertNull(posted({ it.resultBitmapData }) { it.applyMask(null, bitmap(4, 4, Color.RED)) })
     }
 
+    @Test fun applyMaskKeepsLayoutOfWideAndTallBackdrops() {
+        for (across in listOf(true, false)) {
+            val (w, h) = if (across) 6 to 4 else 4 to 6
+            // Red covers pixels 1 and 2 along the longer side and blue covers 3 and 4, so ends()
+            // reads the last red pixel and the first blue one.
+            val out = posted({ it.resultBitmapData }) {
+                it.applyMask(bands(w, h, 1, 2, across), bitmap(w, h, Color.argb(200, 255, 0, 0)))
+            }!!
+            assertEquals(listOf(w, h), listOf(out.width, out.height))
+            // Mask alpha 200 leaves 55 everywhere, and each band keeps its place and colour.
+            assertEquals(listOf(Color.argb(55, 255, 0, 0), Color.argb(55, 0, 0, 255)), out.ends(across))
+            // A mask turned on its side has as many pixels as the backdrop but not its size.
+            assertNull(posted({ it.resultBitmapData }) {
+                it.applyMask(bands(w, h, 1, 2, across), bitmap(h, w, Color.RED))
+            })
+        }
+    }
+
     @Test fun preprocessImageCropsCentreSquareAndMirrorsWhenAsked() {
         // A 300x200 picture with red at x 50 to 150 and blue at 150 to 250; the centre 200x200
         // square spans x 50 to 250, so red is at the left edge and blue at the right, and they
@@ -101,9 +125,37 @@
         for (flip in listOf(false, true)) {
             val out = posted({ it.rotateBitmapData }) { it.preprocessImage(wide, 0f, flip) }!!
             assertEquals(listOf(200, 200), listOf(out.width, out.height))
-            val sides = listOf(out.getPixel(2, 100), out.getPixel(197, 100))
-            assertEquals(if (flip) listOf(Color.BLUE, Color.RED) else listOf(Color.RED, Color.BLUE), sides)
-        }
+            assertEquals(if (flip) listOf(Color.BLUE, Color.RED) else listOf(Color.RED, Color.BLUE), out.ends(true))
+        }
+    }
+
+    @Test fun preprocessImageCropsTallPictureAndMirrorsOnlySideways() {
+        // A 200x300 picture with red at y 50 to 150 and blue at 150 to 250; the centre square spans
+        // y 50 to 250. Mirroring swaps left and right only, so red stays at the top either way.
+        val tall = bands(200, 300, 50, 100, false)
+        for (flip in listOf(false, true)) {
+            val out = posted({ it.rotateBitmapData }) { it.preprocessImage(tall, 0f, flip) }!!
+            assertEquals(listOf(200, 200), listOf(out.width, out.height))
+            assertEquals(listOf(Color.RED, Color.BLUE), out.ends(false))
+        }
+    }
+
+    @Test fun preprocessImageTurnsByGivenAngle() {
+        // Each call gets a new picture, whose centre square is red on the left and blue on the right.
+        fun turned(degrees: Float, flip: Boolean): Bitmap {
+            val wide = bands(300, 200, 50, 100, true)
+            val out = posted({ it.rotateBitmapData }) { it.preprocessImage(wide, degrees, flip) }!!
+            assertEquals(listOf(200, 200), listOf(out.width, out.height))
+            return out
+        }
+        // A half turn swaps the sides, and mirroring as well swaps them back.
+        assertEquals(listOf(Color.BLUE, Color.RED), turned(180f, false).ends(true))
+        assertEquals(listOf(Color.RED, Color.BLUE), turned(180f, true).ends(true))
+        // A quarter turn lays the bands flat. Whichever way 90 degrees turns, 270 gives the reverse
+        // order.
+        val quarter = turned(90f, false).ends(false)
+        assertEquals(setOf(Color.RED, Color.BLUE), quarter.toSet())
+        assertEquals(quarter.reversed(), turned(270f, false).ends(false))
     }
 
     @Test fun bottomTabChecksOnlySelectedTabAndNotifies() {
@@ -135,15 +187,26 @@
         assertEquals(listOf(100, 150), bitmap(200, 300, Color.RED).scaleDownToMax(100).run { listOf(width, height) })
         val narrow = bitmap(200, 90, Color.RED)
         assertSame(narrow, narrow.scaleDownToMax(100))
-        // Flat bands at y 50 to 150 (red) and 150 to 250 (blue); the centre square spans y 50 to
-        // 250, so red is at the top and blue at the bottom.
-        val square = bands(200, 300, 50, 100, false).cropToSquare()
-        assertEquals(listOf(200, 200), listOf(square.width, square.height))
-        assertEquals(listOf(Color.RED, Color.BLUE), listOf(square.getPixel(100, 2), square.getPixel(100, 197)))
+        // With width and height swapped the shorter side still decides: 300x200 becomes 150x100,
+        // and 90x200 comes back as the same instance.
+        assertEquals(listOf(150, 100), bitmap(300, 200, Color.RED).scaleDownToMax(100).run { listOf(width, height) })
+        val slim = bitmap(90, 200, Color.RED)
+        assertSame(slim, slim.scaleDownToMax(100))
+        // Bands at 50 to 150 (red) and 150 to 250 (blue) along the longer side; the centre square
+        // spans 50 to 250, so red is at the left and blue at the right of the wide picture, and
+        // red is at the top and blue at the bottom of the tall one.
+        for (across in listOf(true, false)) {
+            val (w, h) = if (across) 300 to 200 else 200 to 300
+            val square = bands(w, h, 50, 100, across).cropToSquare()
+            assertEquals(listOf(200, 200), listOf(square.width, square.height))
+            assertEquals(listOf(Color.RED, Color.BLUE), square.ends(across))
+        }
         fun sample(w: Int, h: Int) = calculateInSampleSize(BitmapFactory.Options().apply { outWidth = w; outHeight = h }, 1120, 1120)
         // Expected samples for a 1120 target: 2 for 4000x3000, 4 for 5000x4800, and 1 for
         // 1000x800, which is already below the target.
         assertEquals(listOf(2, 4, 1), listOf(sample(4000, 3000), sample(5000, 4800), sample(1000, 800)))
+        // The target is square, so swapping width and height gives the same samples.
+        assertEquals(listOf(2, 4, 1), listOf(sample(3000, 4000), sample(4800, 5000), sample(800, 1000)))
     }
 
     @Test fun dialogButtonDismissesOnlyWhenAsked() {
